The stand-in file server always behaves like a healthy operator server. Uploads succeed whenever the login digest matches, and downloads return whatever was stored. Tests therefore have no way to check how the chat client copes when the server refuses an upload or cannot deliver a file, short of corrupting the user's token.

Tests should be able to make uploads fail and, separately, downloads fail, each with a chosen error code, and switch back to normal service. A failing upload must store nothing. The server must come back healthy after each stop, so one test's failure setting never leaks into the next.

Today the server has one way of saying no. `upload` starts from the answer `{"response_code":401}` and replaces it with a 200 answer carrying a fresh id only when the method is POST and `allowed` accepts the `x-uc-fileinfo` token. `download` sends 401 with no body when the token is wrong, 404 when the id is unknown, and 200 with the stored bytes otherwise. Apart from a 404 for an unknown id, the only error a test can provoke on purpose is the 401, and only by breaking the token or not using POST. That also breaks everything else that relies on the login digest, so it does not model "the file service is down" or "the server rejected this upload".

The fix is a switch for each direction that tests can set: `failUploads(int code)` and `failDownloads(int code)`. They have to be public and named, because the tests in the client packages call them. Each stores a code in a static field. Zero means normal service, matching how the rest of the class keeps its state in statics beside `_files`. I considered a single setting for both directions. A realistic test, though, uploads a picture successfully and then wants the thumbnail or original fetch to fail, or the reverse, so two independent settings are worth the extra method.

On the upload side the failure has to look the way this server already reports failures. The existing 401 path answers HTTP 200 with the code inside the JSON. A comment in `upload` also notes that the client parses each data chunk as the whole reply. So a simulated failure answers `{"response_code":<code>}` through the same single fixed-length `send(ex, 200, ...)`. It does not use a different HTTP status that the client might never look at. The request body is still read in full first, as now, so the client's write does not stall. Nothing goes into `_files`.

On the download side the server already signals errors through the HTTP status (401, 404), so a simulated failure sends the chosen status with an empty body. `send` turns a zero-length body into a length of -1, so no body is expected. The failure check comes before `allowed` and before the 404 check. A server in an outage should refuse everything, and a test wants the failure it asked for, not whichever other condition happens to apply.

For the codes themselves I accept 0 or anything from 400 to 599 and throw `IllegalArgumentException` otherwise. A "failure" of 200 would be meaningless on download: the client would get HTTP 200 with no body and might treat it as an empty file. On upload it would produce a 200 answer with no url. Both would look like bugs in the stub rather than the intended scenario. A single small private helper does the check for both setters.

The fields are `volatile`. The test thread sets them while the handlers probably run on the server's dispatcher or executor thread, and without `volatile` that thread might never see the change. Each handler reads the field once into a local, so one request cannot see two different values.

`stop()` already clears `_files` so that each `ChatServer` run starts empty. It now also resets both failure codes to 0. A test that forgets to restore normal service then cannot break the uploads of the next test. The class comment at the top gains a sentence saying tests can make either side fail, so that the description of POST /up and GET /down/<id> stays true.

Here are two examples. With `failUploads(503)` set, a POST /up with the right token now gets `{"response_code":503}` in an HTTP 200 reply, and `FileServer.file` finds nothing new. Today the same request gets `{"response_code":200,"url":"<id>"}` and a stored entry. With `failDownloads(404)` set, a GET /down/<id> for a stored id with a valid token now gets status 404 and no body, where today it gets 200 and the bytes. Calling `failDownloads(0)` afterwards restores the 200 answer, because the stored bytes were never touched.

Callers that do not use the new methods see no difference. Both fields start at 0, and `stop()` returns them to 0. The existing `FileServer.file` lookups in the file transfer and chat room tests therefore keep getting the same bytes, and `ChatServer` still only calls `start` and `stop`. Nothing about the wire format, the port or the token check changes.

A test of the stub should pin down four things. A failed upload stores nothing and reports the chosen code. A failed download of an existing file returns the chosen status while `file(id)` still holds the data. Setting 0 restores both. `stop()` clears the settings. A test should also check that a code such as 200 or 302 is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stand-in for the operator's chat file upload/download server (uc_file_upload_url and
  * uc_file_download_url), on https://127.0.0.1:8004. ChatServer starts and stops it. POST /up
  * stores the body and answers {"response_code":200,"url":"<id>"}; GET /down/<id> returns it. The
- * x-uc-fileinfo token must be the user's last login digest.
+ * x-uc-fileinfo token must be the user's last login digest. Tests can make uploads or downloads
+ * fail with failUploads and failDownloads; stop() restores normal service.
  */
 package host;
 
@@ -27,6 +28,8 @@
 
 	private static HttpsServer _server;
 	private static final Map<String, byte[]> _files = new ConcurrentHashMap<>();
+	private static volatile int _uploadFailure;
+	private static volatile int _downloadFailure;
 
 	static synchronized void start(SSLContext ssl) throws IOException {
 		_server = HttpsServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
@@ -42,6 +45,8 @@
 			_server = null;
 		}
 		_files.clear();
+		_uploadFailure = 0;
+		_downloadFailure = 0;
 	}
 
 	/** The bytes stored under an id, or null. */
@@ -49,10 +54,36 @@
 		return _files.get(id);
 	}
 
+	/**
+	 * Makes every following POST /up answer {"response_code":<code>} without storing anything,
+	 * as if the operator's server refused the upload. 0 restores normal service; stop() does too.
+	 */
+	public static void failUploads(int code) {
+		_uploadFailure = failure(code);
+	}
+
+	/**
+	 * Makes every following GET /down/<id> answer with HTTP status <code> and no body, even for a
+	 * stored file. 0 restores normal service; stop() does too.
+	 */
+	public static void failDownloads(int code) {
+		_downloadFailure = failure(code);
+	}
+
+	private static int failure(int code) {
+		if (code != 0 && (code < 400 || code > 599)) {
+			throw new IllegalArgumentException("not a failure status: " + code);
+		}
+		return code;
+	}
+
 	private static void upload(HttpExchange ex) throws IOException {
 		String answer = "{\"response_code\":401}";
 		byte[] data = ex.getRequestBody().readAllBytes();
-		if (ex.getRequestMethod().equals("POST") && allowed(ex)) {
+		int failure = _uploadFailure;
+		if (failure != 0) {
+			answer = "{\"response_code\":" + failure + "}";
+		} else if (ex.getRequestMethod().equals("POST") && allowed(ex)) {
 			String id = UUID.randomUUID().toString().replace("-", "");
 			_files.put(id, data);
 			answer = "{\"response_code\":200,\"url\":\"" + id + "\"}";
@@ -63,7 +94,10 @@
 
 	private static void download(HttpExchange ex) throws IOException {
 		byte[] data = _files.get(ex.getRequestURI().getPath().substring("/down/".length()));
-		if (!allowed(ex)) {
+		int failure = _downloadFailure;
+		if (failure != 0) {
+			send(ex, failure, new byte[0]);
+		} else if (!allowed(ex)) {
 			send(ex, 401, new byte[0]);
 		} else if (data == null) {
 			send(ex, 404, new byte[0]);
